Selecting a question result cannot check its type. The selector's only lookup casts the stored result to whatever type the caller infers. If the step holds a result of another kind, nothing fails there. The mistake surfaces later as a ClassCastException somewhere in the caller, with no hint of which step or result was involved. Callers that know the result class they expect need a way to say so. A mismatch should then be reported at selection time, naming the step identifier, the result identifier, the expected type and the actual type. Existing untyped selection must keep behaving exactly as today.

Today selectResult does three things in a row. It returns null for a null collection. It asks the collection for the most recent step result under stepIdentifier and returns null if there is none. Otherwise it hands back stepResult.getQuestionResult(resultIdentifier) through an unchecked cast to R. The existing comment already admits the weakness: R is whatever the caller infers, and a stored result of a different type is not detected at this point.

Because of erasure, that cast compiles to a cast to QuestionResult, which never fails. Predicates probably call it as R questionResult = resultSelector.selectResult(resultCollection) with R a type variable of their own, so erasure applies there too. The real check lands wherever the value is first used as its concrete class. The resulting ClassCastException carries only two class names. By then nobody knows whether it came from the age question, the email field or the consent signature. Selectors are built from JSON by the predicate deserializers, so a mismatch between a definition and the step layout is a realistic mistake. It deserves a precise message.

I want an overload, selectResult(ResultCollection, Class<R>), that takes the expected class. When the result is absent, for any of the existing reasons, it returns null exactly as the untyped form does. When a result is present but resultType.isInstance rejects it, it throws an IllegalStateException. The message names both identifiers and both class names. When the result matches, it returns resultType.cast(result). That cast is checked, so no unchecked suppression is needed on the new method.

I considered having the checked variant return null on a mismatch. That would fold "the participant never answered" and "the definition points at the wrong kind of question" into one value. A predicate would then silently evaluate to false for what is really a configuration bug. Throwing keeps the two apart, and IllegalStateException fits because the collection's contents disagree with what the selector promises. A null resultType is a caller error, so it gets an IllegalArgumentException in the same wording style the constructor already uses for resultIdentifier.

I also do not want the two selection paths to drift. So the null-collection check, the most-recent-step lookup and the getQuestionResult call move into a private findQuestionResult. Both public methods go through it. The untyped selectResult shrinks to the unchecked cast over that helper and keeps its suppression annotation. Its comment now points at the typed overload as the way to get the check. The comment about only the most recent step result being inspected moves with the lookup into the helper. The message is built in a small private describeMismatch so the typed method stays readable. The file header comment gets a sentence describing the typed overload, since as written it would describe only half the class's behaviour.

Nothing a caller relies on changes. The constructor, the getters, equals and hashCode are untouched. The one-argument selectResult keeps its signature, its nulls and its lack of checking, so ResultPredicate and anything else calling it compiles and gets what it gets today. Serialization is unaffected because no fields are added. MatchingValueResultPredicate duplicates the lookup by hand and probably could use the typed overload later, but that belongs to that class.

Here is an example. Take a selector built as ("age", null), so it looks in step "age" for result "age". Suppose the collection's most recent "age" step holds a result of some class A, while the caller expects an unrelated QuestionResult subclass B. With the present lines, selectResult returns the A instance typed as B at compile time. The failure comes later as a ClassCastException from A to B, with no identifiers. With the new lines, selectResult(collection, B.class) throws an IllegalStateException reading: Result "age" in step "age" is a A, not a B. Here A and B stand for the fully qualified class names. If the step "age" has no result at all, both the old call and the new overload return null.

Edge cases I care about are few. Passing null for the collection still yields null from both methods, because the helper checks that first. getQuestionResult returning null yields null without consulting resultType. A subclass of the expected type passes, because isInstance accepts subclasses. Only a null resultType throws IllegalArgumentException, and it does so before any lookup, even when the collection is null.

A test should pin down several things. The typed overload returns the same instance as the untyped one when the type matches, including when the expected class is a superclass. It returns null for a null collection, a missing step result and a missing question result. It throws IllegalStateException on a mismatch, and the message contains both identifiers and both class names. It rejects a null class with IllegalArgumentException. The untyped method should still return a wrongly typed result without throwing, so the existing behaviour is proven unchanged.

@@ -1,8 +1,10 @@
 /*
  * Identifies one question result inside a result collection by a step identifier and a result
  * identifier. selectResult takes the step result the collection reports as most recent for the
- * step, then the question result named by the result identifier. Instances are Serializable value
- * objects compared on both identifiers.
+ * step, then the question result named by the result identifier. The overload that also takes the
+ * expected result class checks the found result against it and throws IllegalStateException naming
+ * both identifiers when it does not match. Instances are Serializable value objects compared on
+ * both identifiers.
  */
 package com.velbenix.android.research.model.predicate;
 
@@ -36,20 +38,28 @@
 
     @SuppressWarnings("unchecked")
     public <R extends QuestionResult> R selectResult(ResultCollection resultCollection) {
-        if (resultCollection == null) {
+        // The cast is unchecked, so R is whatever type the caller infers. A stored result of a
+        // different type is not detected at this point; the overload taking the expected class
+        // checks it.
+        return (R)findQuestionResult(resultCollection);
+    }
+
+    public <R extends QuestionResult> R selectResult(ResultCollection resultCollection, Class<R> resultType) {
+        if (resultType == null) {
+            throw new IllegalArgumentException("resultType must not be null.");
+        }
+
+        QuestionResult questionResult = findQuestionResult(resultCollection);
+        if (questionResult == null) {
             return null;
         }
 
-        // Only the step result returned as most recent is inspected. Null means the step has no
-        // result, and selectResult then returns null.
-        StepResult stepResult = resultCollection.getMostRecentStepResult(stepIdentifier);
-        if (stepResult == null) {
-            return null;
+        // A present result of another type is a mismatch between the selector and the step
+        // layout, so it is reported here instead of failing later in the caller.
+        if (!resultType.isInstance(questionResult)) {
+            throw new IllegalStateException(describeMismatch(resultType, questionResult));
         }
-
-        // The cast is unchecked, so R is whatever type the caller infers. A stored result of a
-        // different type is not detected at this point.
-        return (R)stepResult.getQuestionResult(resultIdentifier);
+        return resultType.cast(questionResult);
     }
 
     @Override
@@ -79,4 +89,24 @@
         int result = stepIdentifier != null ? stepIdentifier.hashCode() : 0;
         return result * 31 + (resultIdentifier != null ? resultIdentifier.hashCode() : 0);
     }
+
+    private QuestionResult findQuestionResult(ResultCollection resultCollection) {
+        if (resultCollection == null) {
+            return null;
+        }
+
+        // Only the step result returned as most recent is inspected. Null means the step has no
+        // result, and selection then returns null.
+        StepResult stepResult = resultCollection.getMostRecentStepResult(stepIdentifier);
+        if (stepResult == null) {
+            return null;
+        }
+
+        return stepResult.getQuestionResult(resultIdentifier);
+    }
+
+    private String describeMismatch(Class<?> expectedType, QuestionResult actual) {
+        return "Result \"" + resultIdentifier + "\" in step \"" + stepIdentifier + "\" is a "
+                + actual.getClass().getName() + ", not a " + expectedType.getName() + ".";
+    }
 }
